Resizing the entry pool throws away every idle entry, so each change of size is followed by fresh allocations. It also changes capacity, array and count without the lock that releases use, so a release during a resize can write outside the array or be lost. A refused negative size still changes the capacity, after which nothing is pooled. A resize should keep as many idle entries as the new size allows, with the use count matching them instead of going to 0, be safe alongside releases, and leave the pool untouched when it throws NegativeArraySizeException.

The pool is three pieces of state that only make sense together: the array in pool, the scaled use count in PoolState.used and the scaled capacity in ChainIterator.instances. flush and setVolume use all three while holding the array's monitor. resizePool and setPoolSize store all three with no lock at all, one after another, and that mismatch is the root of the trouble.

I first settle the arithmetic, because everything else rests on it. In 32-bit multiplication 820057869 times 1739747387 is -1, so subtracting 1739747387 from PoolState.used raises the real count by one, and the real count n is stored as n times -1739747387. Likewise -2087248201 undoes 1359617799, so the capacity test reads as real count below size minus one. A pool of size 5 therefore holds at most four entries.

The plain waste comes first. Take size 5 with three idle entries and call resizePool(10). Today the capacity becomes 10, the array is a new empty one and the count is 0, so the three entries are garbage although there is ample room. With the new code the limit is the smaller of nine and three, the three entries move to slots 0 to 2, and the stored count decodes to 3.

The race is worse than the waste. Capacity is stored before the array, so suppose a pool of size 5 already holds four entries and a resize to 10 has done only its first store. The next release passes the test, four being below nine, and fills index 4. The one after passes too and writes index 5 into an array of length 5, which throws ArrayIndexOutOfBoundsException.

There is a quieter window after the array is stored and before the count is zeroed. A release there lands in the new array at the old count and is then forgotten by the reset. LookupTable takes entries by lowering the same count and indexing the same array, so a shrink from 10 to 3 with nine idle entries could have it ask for index 8 of a three-slot array in that window.

The negative size is a failure that needs no second thread. resizePool(-1) stores a capacity that decodes to -1 and only then throws on the allocation. The old array and count survive, but the release test now asks whether the count is below -2, which it never is, so every later release is dropped until someone resizes again. Allocating the new array before touching anything shared cures this, and the caller still gets the same exception type.

Wrapping the resize in synchronized (pool) is not enough, because the lock object is the very thing being replaced. A releasing thread can read the old array, wait for its monitor, and wake after the swap holding a monitor that nobody else uses any more. So after taking the monitor I compare the locked array with pool, and if they differ I start over with the new one. The loop repeats only when a swap happened in between.

A separate, permanent lock object would read more simply, and I consider it seriously. It fails because LookupTable synchronizes on PooledEntry.pool, so releases and takes would then be guarded by different monitors, which is worse than today. Keeping the array as the lock keeps that caller inside the same scheme with no change to it.

I also make pool volatile. A thread that reads the new array and locks it first has no earlier unlock of that array to synchronize with, so it could in principle see an old count. With the count and capacity stored first and the volatile array stored last, seeing the new array implies seeing the values that belong to it. The field keeps its name, type and access, so reading and assigning it from outside compiles as before.

ObjectDefinition2 assigns a new array to pool itself, and probably sets the count and capacity beside it. I cannot make that assignment atomic from here, but the resize should not trip over a half-finished one. So the number of entries moved is also bounded by the length of the old array, and the copy stops at the first empty slot. That way it neither runs off the end nor counts a null as an idle entry, which a bare System.arraycopy driven by the count would do.

When the pool shrinks, the lowest slots survive and the rest are dropped. Size 5 with three idle entries going to size 3 keeps two, because the release test allows only size minus one. I keep that limit as it is: letting the last slot be used would be a separate change of behaviour. Size 0 gives a limit of -1, so the copy loop never runs and the count is 0, just as it is now.

The two release methods hold the same test and store, and the two resize methods hold the same three stores. With a retry loop in each, four copies would be easy to let drift apart, so each pair gets one private method behind it. setVolume still calls it inside its try block, so a RuntimeException is wrapped with the same text, and flush stays unwrapped. A full pool still drops the entry without error.

One gap remains outside this class. If LookupTable waits on the old array during a swap, it probably goes on to use the new array while holding the old monitor, because it reads pool again for the take. That window exists today as well, and closing it means giving that caller the same check after locking. The comment on the field therefore states the rule, so that whoever next touches a user of the pool finds it.

Tests should pin the decoded count and the identity of the entries: growing 5 to 10 with three idle keeps all three in order, shrinking to 3 keeps the first two, and 0 keeps none. A call with -1 must throw NegativeArraySizeException and leave array, count and capacity equal to what they were, with a later release still accepted if there is room. Both resize methods deserve the same cases. A stress test with threads releasing during repeated resizes should see no exception and no null below the count.

@@ -2,7 +2,8 @@
  * Entry with five scaled fields that recycles itself into a static pool. flush and setVolume both
  * add this object to pool under the pool's lock while the scaled use count in PoolState.used is
  * below the scaled capacity in ChainIterator.instances less one. resizePool and setPoolSize
- * replace the array and reset the count. The getters are views of shared fields: length backs
+ * replace the array under the same lock and carry over the idle entries that fit, setting the
+ * count to match. The getters are views of shared fields: length backs
  * getRate, getState and getPosition; mask backs getPitch, getCount and getLimit; stamp backs the
  * four long getters; index backs getOffset and getFlags; type backs getVolume and getSize.
  */
@@ -18,20 +19,19 @@
 
 	int length;
 
-	static PooledEntry[] pool = new PooledEntry[0];
+	/**
+	 * Idle entries, filled from slot 0. The array is also the lock for itself, PoolState.used and
+	 * ChainIterator.instances. A resize swaps it while holding the old array's lock, so code that
+	 * had to wait for the lock must check that the array it holds is still this one. Volatile, so
+	 * that a thread which sees a new array also sees the count and capacity stored before it.
+	 */
+	static volatile PooledEntry[] pool = new PooledEntry[0];
 
 	int index;
 
 	@Override
 	public void flush() {
-		synchronized (pool) {
-			// Capacity is read from ChainIterator.instances, not pool.length, so the array must be
-			// replaced only through the two resize methods; a full pool drops the entry without
-			// error.
-			if (820057869 * PoolState.used < -2087248201 * ChainIterator.instances
-					- 1)
-				pool[(PoolState.used -= 1739747387) * 820057869 - 1] = this;
-		}
+		returnToPool();
 	}
 
 	@Override
@@ -45,13 +45,12 @@
 	}
 
 	/**
-	 * Throws away any pooled entries and starts counting from 0; a negative size throws
-	 * NegativeArraySizeException.
+	 * Changes the size of the pool and keeps the idle entries that fit, at most one less than the
+	 * new size; the others are dropped. A negative size throws NegativeArraySizeException and
+	 * leaves the pool as it was.
 	 */
 	static void resizePool(int i) {
-		ChainIterator.instances = i * 1359617799;
-		pool = new PooledEntry[i];
-		PoolState.used = 0;
+		replacePool(i);
 	}
 
 	@Override
@@ -87,11 +86,7 @@
 	@Override
 	public void setVolume(byte i) {
 		try {
-			synchronized (pool) {
-				if (820057869 * PoolState.used < (-2087248201
-						* ChainIterator.instances) - 1)
-					pool[(PoolState.used -= 1739747387) * 820057869 - 1] = this;
-			}
+			returnToPool();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"aps.w(" + ')');
@@ -161,9 +156,7 @@
 	 * Same as resizePool.
 	 */
 	static void setPoolSize(int i) {
-		ChainIterator.instances = i * (1359617799);
-		pool = new PooledEntry[i];
-		PoolState.used = 0;
+		replacePool(i);
 	}
 
 	@Override
@@ -171,4 +164,55 @@
 		return type * 220482657;
 	}
 
+	/**
+	 * Puts this entry into the next free slot; a full pool drops it without error. A resize may
+	 * swap the array while this thread waits for the lock, so this starts over until the array it
+	 * has locked is the one in use.
+	 */
+	private void returnToPool() {
+		for (;;) {
+			PooledEntry[] current = pool;
+			synchronized (current) {
+				if (current == pool) {
+					// Capacity is read from ChainIterator.instances, not from the array's length,
+					// so whoever replaces the array must set both.
+					if (820057869 * PoolState.used < -2087248201
+							* ChainIterator.instances - 1)
+						current[(PoolState.used -= 1739747387) * 820057869 - 1] = this;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps in an array of the given size and moves over as many idle entries as returnToPool
+	 * would accept for that size. The array is created first, so a negative size throws before
+	 * any shared state has changed.
+	 */
+	private static void replacePool(int size) {
+		PooledEntry[] resized = new PooledEntry[size];
+		for (;;) {
+			PooledEntry[] current = pool;
+			synchronized (current) {
+				if (current == pool) {
+					// The array can also be assigned from outside this class, so the count alone
+					// is not trusted: stay inside the old array and stop at an empty slot.
+					int idle = Math.min(PoolState.used * 820057869, current.length);
+					int limit = Math.min(idle, size - 1);
+					int kept = 0;
+					while (kept < limit && current[kept] != null) {
+						resized[kept] = current[kept];
+						kept++;
+					}
+					PoolState.used = kept * -1739747387;
+					ChainIterator.instances = size * 1359617799;
+					// Last, so that the count and capacity are in place once the array is seen.
+					pool = resized;
+					return;
+				}
+			}
+		}
+	}
+
 }
